The feed tests cover taps, drags and touches beside the cards, but none covers a touch on a card that ends in a cancel instead of a lift. A cancelled gesture should open nothing, and it must not break the next ordinary tap. A regression there would go unnoticed.

Today the feed's touch handling is tested three ways. `tappingCardOpensItsArticle` checks that a clean down/up in a card's middle starts the matching article. `scrollOrTouchBesideCardsOpensNothing` checks that a long upward drag, and a tap at x = 1 beside the cards, start nothing. Every gesture in these tests ends in `ACTION_UP`. On a device a gesture can also end in `ACTION_CANCEL`, for example when a parent intercepts it. A listener that treats any end of a gesture as a tap would open an article there, and no current test would notice. A listener that keeps stale state after a cancel could also swallow the next real tap.

I want one new test that pins down both halves. It scrolls card 3 into view through `card(3)` and sends a down at the card's centre. It then sends a cancel 50 ms later at the same point, and asserts that `getNextStartedActivity()` is null. It then calls the existing `tap` helper on the same card and asserts that the start is `G3`, which is what the article table in `tappingCardOpensItsArticle` gives for position 3. I reuse `touch` for the down and the cancel, because it already takes the action as a parameter and uses the feed's own coordinates. I reuse `tap` for the follow-up, so the second half behaves exactly like the existing tap test. I could fold the cancel into `scrollOrTouchBesideCardsOpensNothing`, but that test only asserts absence at its end. The follow-up tap needs a positive assertion, and it reads better as its own case.

Here is what the test expects. With down at (cx, cy) and then cancel at (cx, cy), no activity is started, because a cancel is not a tap. With the plain tap that follows, `G3`'s component is started. Only one start is expected across the whole test, and it comes from the second gesture.

Nothing else in the file has to change. No helper signature moves, the existing cases keep all their assertions, and no new imports are needed: `SystemClock`, `MotionEvent`, `ShadowActivity` and the `jj` classes are already imported.

@@ -112,6 +112,24 @@
 	}
 
 	@Test
+	public void cancelledTouchOpensNothingAndLeavesTapsWorking() {
+		View card = card(3);
+		// A down in the card's middle that ends in a cancel, as when a parent takes the gesture
+		// over, must not count as a tap.
+		float x = card.getLeft() + card.getWidth() / 2f;
+		float y = card.getTop() + card.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, x, y);
+		touch(MotionEvent.ACTION_CANCEL, t + 50, x, y);
+		ShadowActivity shadow = shadowOf(activity);
+		assertNull(shadow.getNextStartedActivity());
+		// A clean tap on the same card afterwards still opens its article, so the cancel left no
+		// stale gesture state behind.
+		tap(card);
+		assertEquals(G3.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void cardsTwoFiveAndEightBringUpAnAd() {
 		// Tapping card 1 and running the looper shows no dialog. After the tap on card 5 the
 		// dialog appears only once the looper runs, because the stub InterstitialAd reports its
